When a story's detail section reloads, its list disappears behind a spinner even though the items are already there. When the load ends, the list starts again from the top. Keep the list visible, usable and at its scroll position during a reload, slightly dimmed, with a small "Aktualizuje se…" indicator at the end of the badge row that screen readers can announce. Loads with no items, and loads for a story that has not finished loading here yet, must keep the full spinner, so that one story's items do not appear under another's title. The list must also follow a replaced items state object.

The body of `StoryDetailContent` picks its branch by looking at `loadingState.value` before anything else. If that value is true, it shows a centred `CircularProgressIndicator`, and the comment there says outright that the spinner replaces the list even when items are already present. That is sensible for a first load, but it is poor behaviour for a reload, because it hides content that the user is reading.

Hiding the list costs more than a flicker. The `LazyColumn` is given no list state of its own making, so its scroll position lives in the state that it remembers internally. When the loading branch takes over, the `LazyColumn` leaves the composition and that state goes with it. Once loading ends, a new `LazyColumn` is composed and starts at the first item. In a list capped at 520dp, where the user may well have scrolled, that loses their place on every reload.

Take a story whose `itemsState` holds three items, with `loadingState` going from false to true and back. Under the present lines the body goes from list to spinner to a fresh list. With the new logic, `isLoading` is true, `hasLoaded.value` is already true and the items are not empty, so `isRefreshing` is true and `isFirstLoad` is false. The list branch therefore stays selected for the whole sequence, and the same `LazyColumn` keeps its position.

The simplest approach would be to show the spinner only when loading is true and the items are empty. I decide against it because the function also receives a `story`, and nothing in its signature ties `itemsState` to that story. If a caller reuses one state object for several stories, the items of the previous story could stay on screen under the title of the next one for the whole load. The present spinner hides exactly that case, and I do not want to lose this protection.

So I need to know whether this story has finished loading in this composable. `hasLoaded` is remembered with `story` and `itemsState` as keys and starts as false, so a change in either one forgets the earlier answer. Suppose the story changes from A to B in the same update that sets loading to true, while three items of A are still in the state. `hasLoaded.value` is then false for B, `isFirstLoad` is true, and the full spinner appears just as it does today.

`hasLoaded` becomes true in a `SideEffect` that runs after a successful composition in which `isLoading` was false. I prefer that to writing the state directly in the composable body, because composition should not change state that it also reads. The extra write is cheap: `isRefreshing` evaluates `isLoading` first, so `hasLoaded.value` is not read while nothing is loading, and setting it then does not cause another recomposition.

The protection has one limit. If a caller passes the new story first and sets loading to true only in a later frame, the old items are composed once with loading false, and `hasLoaded` becomes true for the new story. Today that ordering shows the wrong items briefly before the spinner, whereas after this change they would stay until the load ends. Callers probably set both together, but this still has to be checked where the states are written.

Keying on `story` relies on how `Story` defines equality. If a reload delivers an unequal `Story` while loading is still true, for example because its like count changed, `hasLoaded` starts again as false and the full spinner comes back. That is today's behaviour, so the fallback is safe, only less smooth. I could key on some identifier instead, but these lines give me none that I can rely on, and a wrong guess would risk showing the items of another story.

An empty list during a load still gets the full spinner, even after an earlier load has finished. I considered keeping the empty placeholder in place for symmetry. However, a caller may clear the items when it starts a reload, and the placeholder would then claim that there is nothing to show while the answer is still unknown. Requiring `itemsState.value.isNotEmpty()` for `isRefreshing` avoids that false statement.

Once the list stays visible, the user needs another sign that a load is running. I put a small indicator in the header row, after a `Spacer` with weight 1 that pushes it to the far end. The row already centres its children vertically, so the indicator lines up with the badge, and the body below needs no extra strip that would push the list down. The comment calling the badge the Row's only child would become false, so it has to be corrected as well.

The list is also drawn at 0.6 alpha while `isRefreshing` is true, which marks its content as possibly out of date. The `alpha` modifier only affects drawing, so scrolling and taps go on working. I do not block input, because an item that was valid a moment ago should not stop responding just because a newer copy is on its way. Dimming means nothing to a screen reader, so the indicator's text sits in a polite live region, which asks accessibility services to announce it without interrupting.

Keeping the list composed brings one more detail into play. The `EventActionLambda` is remembered on `likedIds` alone, and the existing comment admits that it keeps the `MutableState` object it was first given. Until now, a spinner phase between two lists happened to discard that lambda, whereas a longer-lived list has fewer such resets. I therefore add `itemsState` as a second key, so a replaced state object produces a lambda that holds the new one. A new value inside the same object does not rebuild it, because the key compares the state object and not its contents.

A Compose UI test should cover the transitions and not only single states. It should compose with items and loading false, scroll down, set loading to true, and check that the list is still there at the same position, that "Aktualizuje se…" is shown, and that the text goes away once loading is false again. A second case should start with loading true and items already present, and expect the full spinner without the header text.

Two more cases guard the boundaries. Changing to an unequal story together with loading true must bring back the full spinner while the old items are still in the state, and a reload whose items are cleared at the start must show the spinner rather than the placeholder. It is also worth passing a different `MutableState` with an equal `likedIds` set and checking that the list shows the contents of the new state. Together these cases pin down both the improvement and the situations where today's spinner is still the right answer.

@@ -1,8 +1,10 @@
 /*
  * Renders a story's detail section inside a parent column. The header has a circular outlined
  * badge, a two-part styled title built from count and subtitle, and an optional heart-count line.
- * The body below is chosen from two observable states: loadingState is checked first and shows a
- * spinner, an empty itemsState shows a placeholder, and a non-empty one fills a height-capped
+ * The body below is chosen from two observable states. A load with nothing to keep on screen shows
+ * a spinner. A reload of a story that has already finished loading here keeps its items visible
+ * but dimmed, and a small indicator in the header row says that it is running. Otherwise an empty
+ * itemsState shows a placeholder, and a non-empty one fills a height-capped
  * LazyColumn. That list's content is an EventActionLambda holding the items state and the liked
  * ids. Reading both values here subscribes the composable to them, so it recomposes when either
  * changes.
@@ -32,10 +34,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
@@ -63,19 +71,41 @@
     loadingState: MutableState<Boolean>,
     itemsState: MutableState<List<Any>>
 ) {
+    val isLoading = loadingState.value
+    // Items stay on screen during a load only if this story has finished loading here before. A
+    // different story or another state object starts again from false, so items left over from the
+    // previous story are hidden by the spinner while the new ones load.
+    val hasLoaded = remember(story, itemsState) { mutableStateOf(false) }
+    // Runs after a successful composition, so the composition itself never writes the state.
+    SideEffect {
+        if (!isLoading) {
+            hasLoaded.value = true
+        }
+    }
+    // An empty list is not kept during a load: the placeholder would claim that there is nothing
+    // to show before the answer is known.
+    val isRefreshing = isLoading && hasLoaded.value && itemsState.value.isNotEmpty()
+    val isFirstLoad = isLoading && !isRefreshing
+
     Column(Modifier.fillMaxWidth()) {
         // Header badge and title
         Column(Modifier.padding(horizontal = 24.dp)) {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // Transparent fill with a 1dp accent border at 35% alpha;
-                // StoryComposables.badgeContent supplies the inner content, and it is the Row's
-                // only child.
+                // StoryComposables.badgeContent supplies the inner content. It is the Row's only
+                // child unless a reload is running.
                 Surface(
                     shape = CircleShape,
                     color = Color.Transparent,
                     border = BorderStroke(1.dp, AppColors.accent.copy(alpha = 0.35f)),
                     content = StoryComposables.badgeContent
                 )
+                if (isRefreshing) {
+                    // The weighted spacer pushes the indicator to the end of the row, so the list
+                    // below does not move when it appears.
+                    Spacer(Modifier.weight(1f))
+                    StoryReloadIndicator()
+                }
             }
             Spacer(Modifier.height(8.dp))
             // The count and a trailing space use the primary color; the subtitle uses the accent
@@ -111,9 +141,10 @@
         }
         Spacer(Modifier.height(16.dp))
         // Content
-        if (loadingState.value) {
-            // Loading takes priority, so the spinner replaces the list even when items are already
-            // present.
+        if (isFirstLoad) {
+            // The spinner fills the body only when there is nothing of this story to keep: the
+            // list is empty, or its items may still belong to a previous story. A reload falls
+            // through to the list below.
             Box(Modifier.fillMaxWidth().padding(vertical = 48.dp), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(Modifier.size(24.dp), color = AppColors.accent, strokeWidth = 2.dp)
             }
@@ -138,10 +169,11 @@
             val contentPadding = PaddingValues(16.dp, 8.dp, 16.dp, 8.dp)
             val itemSpacing = Arrangement.spacedBy(8.dp)
 
-            // Keyed only on likedIds, so a new lambda is built when the set changes by equality.
-            // itemsState is not a key, so the lambda keeps the MutableState object it was first
-            // given.
-            val onStoryTap = remember(likedIds) {
+            // Keyed on likedIds, compared by equality, and on the itemsState object. The list stays
+            // composed through reloads, so a caller that passes another MutableState must get a
+            // lambda holding that one. A new value inside the same state object does not rebuild
+            // the lambda.
+            val onStoryTap = remember(likedIds, itemsState) {
                 // The integer argument is passed as is; first and second are set before LazyColumn
                 // receives the lambda.
                 EventActionLambda(14).apply {
@@ -154,7 +186,11 @@
             // unchecked cast, covered by the file's suppression, passes the lambda as the list's
             // content builder.
             LazyColumn(
-                modifier = Modifier.heightIn(max = 520.dp),
+                // Dimming only affects drawing, so the items can still be scrolled and tapped
+                // while a reload is running.
+                modifier = Modifier
+                    .heightIn(max = 520.dp)
+                    .alpha(if (isRefreshing) RELOADING_LIST_ALPHA else 1f),
                 contentPadding = contentPadding,
                 verticalArrangement = itemSpacing,
                 content = onStoryTap as LazyListScope.() -> Unit
@@ -164,3 +200,29 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+///////////////////////////////////////
+// Reload Indicator
+///////////////////////////////////////
+
+// Opacity of the list while its items are being reloaded.
+private const val RELOADING_LIST_ALPHA = 0.6f
+
+// Small spinner with a label, shown in the header row while the list stays visible.
+@Composable
+private fun StoryReloadIndicator() {
+    Row(
+        // The dimmed list means nothing to a screen reader, so the label is a polite live region.
+        Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(Modifier.size(12.dp), color = AppColors.accent, strokeWidth = 1.5.dp)
+        Text(
+            text = "Aktualizuje se…",
+            color = AppColors.textSecondary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.W500
+        )
+    }
+}
